The exam list can only be shown whole. Someone looking for one exam in a long list has to scroll, because the adapter has no way to narrow the rows by name. Let the owner of ExamAdapter pass what the user typed and see only exams whose name has words starting with the typed words, in any order. Upper and lower case and Vietnamese marks should not matter. The narrowing should survive a reload of the exam list, and blank text should bring every exam back. Group and exam-by-group lists, and owners that never narrow, must behave as they do now.

In exam mode, getItemCount returns listData.size and onBindViewHolder reads listData[pos]. The rows are therefore always the complete list that was last passed to setExamList. An owner that wants to show fewer exams has to build a shorter ArrayList itself and pass it in, which means it must also keep the complete list somewhere so that it can undo the search.

That work belongs in the adapter, because the adapter already holds the list, the mode and the redraw. I know that ExamTypeDialog fills its adapter through setExamList from response.data, or from an empty list when there is none. If every such owner did its own filtering, each would need its own rules for comparing Vietnamese names, and those rules would drift apart.

I limit the feature to exam mode. The header comment says that in group and exam-by-group modes, taps on rows past a free range go to isLock, so a row's position has a meaning there. Hiding rows would shift the remaining ones to other positions. In exam mode, the tap handler passes the bound item to onExamClick and makes no decision from the position, so hiding rows is safe.

The central choice is to keep listData as the complete list and to add shownExams, the list that exam mode actually draws. Count and binding both switch to shownExams, and they have to switch together. If only the count changed, two matching exams would be drawn as the first two exams of the complete list. The click listener needs no change, because it captures item, which now comes from shownExams.

An alternative is to compute the matches inside getItemCount and again in onBindViewHolder. That needs no extra field, but it would repeat the text comparison for every bound row, and the two results could differ if the caller changed its list in between. A list computed once per query or per new exam list keeps both methods consistent.

The existing comment on setExamList promises that the adapter stores the caller's reference, so later changes by the caller appear after the next notify. I want to keep that for owners that never filter. For this reason matchingExams returns listData itself when there are no query words, and not a copy. While a filter is active, shownExams is a separate list, so later changes by the caller appear only when the matches are computed again. The comment has to state that difference.

For matching, a plain substring test is the obvious first idea, but it suits numbered exams badly. With it, the query "1" would find "Đề số 21" as well as "Đề số 1". I prefer to split both the query and the name into words, and to require that each query word is the start of some word in the name. That still works while the user is typing, because "1" finds "Đề số 1" and "Đề số 10", but it leaves out "Đề số 21".

Marks need care, because people often type Vietnamese without them. Normalizer in NFD form separates a letter such as "ố" into "o" and its combining marks, and a regular expression can then remove the marks. The letter "đ" has no such decomposition, so NFD leaves it unchanged, and I replace "đ" and "Đ" explicitly. Case is handled by startsWith with ignoreCase, so there is no need to lower-case the text and depend on a locale.

Take a list with the names "Đề số 3", "Đề số 13" and "Đề số 30", and a user who types "de 3". Under the present code there is nothing to pass this text to, so getItemCount returns 3 and all three rows appear. Under the new code the query becomes the words "de" and "3". The first name becomes "De", "so" and "3", and it matches. The third also matches, because "30" starts with "3". The second does not, because "13" does not start with "3". The count is then 2, position 1 binds "Đề số 30", and a tap on that row passes that exam to onExamClick.

Blank text gives no words at all, and so does text made only of punctuation, because the split separates on everything that is neither a letter nor a digit. In both cases the filter is off and the complete list returns. If nothing matches, the count is 0 and the RecyclerView is empty. I do not add a special row for that case, since the owner can read itemCount and decide for itself what to show.

The query stays in effect when setExamList runs again. If a reload arrives while a search text is still on the screen, showing the complete list would contradict that text. An owner that wants a fresh start passes an empty string. Because an adapter begins without query words, an owner that never filters gets the same list object, count and order as today.

The filter can also be set while a group list is displayed. It must not change displayMode, since that would replace the rows the user is looking at. The words are stored and the matches prepared, but notifyDataSetChanged runs only when displayMode is 1. The next setExamList then applies the stored words. When the new words equal the stored ones, for example after the user types a trailing space, the method returns before it does any work.

Three comments need to follow the behaviour. The header should say that exam mode can hide rows by name, the comment on getItemCount should say that exam mode counts only the rows left by the filter, and the comment on setExamList needs the note about later changes. The two regular expressions go into a companion object, so that they are compiled once and not for every name.

Tests should pin down the "de 3" case with its count, the exam bound at position 1 and the exam that a tap delivers. They should also check that "3 DE" gives the same rows, that blank text restores every exam in the original order, and that a second setExamList stays narrowed. Another test should set a filter while a group list is active and confirm that itemCount is still the size of the group list. Finally, without any filter, adding an exam to the list already passed in should still raise itemCount, because that is how the stored reference behaves now.

@@ -5,6 +5,9 @@
  * reaches. Every row uses the item_type_exam layout and fills the same two text views through the
  * inner view holder. In group and exam-by-group modes, a true trailerPackage preference sends taps
  * on rows past a free range to isLock instead of the item callback.
+ *
+ * Exam mode can also be narrowed by name through filterExams. The filter hides rows of the exam
+ * list only; it never changes the mode and never touches the other two lists.
  */
 package com.project.ui.screens.exam.home.view.exampage.view
 
@@ -19,6 +22,7 @@
 import com.project.ui.screens.exam.home.view.exampage.model.ExamType
 import com.project.ui.screens.exam.home.view.prep.model.ExamGroupItem
 import com.wes.ups.R
+import java.text.Normalizer
 
 /**
  * The owner supplies the callbacks. examGroupClickListener may be null, and then taps on open
@@ -39,6 +43,18 @@
      */
     private var listData = arrayListOf<ExamType>()
 
+    /**
+     * Words of the current name filter, as returned by nameWords. Empty means that no exam is
+     * hidden.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows of exam mode. Without a filter this is listData itself, otherwise a separate list
+     * that holds the matching exams in the same order.
+     */
+    private var shownExams: List<ExamType> = listData
+
     private var listGroup = arrayListOf<ExamGroupItem>()
 
     private var listExamByGroup = arrayListOf<ExamGroup>()
@@ -49,12 +65,12 @@
     }
 
     /**
-     * Counts only the list for the current mode. Any mode other than 1 or 2 falls back to the
-     * group list.
+     * Counts only the list for the current mode, and in exam mode only the exams that the name
+     * filter leaves. Any mode other than 1 or 2 falls back to the group list.
      */
     override fun getItemCount(): Int {
         return when (displayMode) {
-            1 -> listData.size
+            1 -> shownExams.size
             2 -> listExamByGroup.size
             else -> listGroup.size
         }
@@ -63,7 +79,7 @@
     override fun onBindViewHolder(holder: ExamViewHolder, pos: Int) {
         when (displayMode) {
             1 -> {
-                val item = listData[pos]
+                val item = shownExams[pos]
                 holder.bindExam(item)
                 holder.itemView.setOnClickListener {
                     onExamClick.invoke(item)
@@ -101,11 +117,15 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes by the caller appear
-     * after the next notify. The other two lists are kept but hidden until their mode is set
-     * again.
+     * after the next notify. While a name filter is active, they appear only after the next
+     * setExamList or a filterExams call with other words. The other two lists are kept but hidden
+     * until their mode is set again.
+     *
+     * A filter set earlier stays active and applies to the new list too.
      */
     fun setExamList(list: ArrayList<ExamType>) {
         listData = list
+        shownExams = matchingExams()
         this.displayMode = 1
         notifyDataSetChanged()
     }
@@ -120,6 +140,59 @@
         this.listGroup = list
         this.displayMode = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows exam mode to the exams whose name has, for every word of query, a word that starts
+     * with it. The order of the words, upper and lower case and Vietnamese marks do not matter:
+     * "de 3" finds "Đề số 3" and "Đề số 30", but not "Đề số 13". A blank query shows all exams
+     * again.
+     *
+     * In the other two modes the query is only remembered for the next setExamList, and the
+     * visible rows stay as they are. When nothing matches, itemCount is 0 in exam mode.
+     */
+    fun filterExams(query: String) {
+        val words = nameWords(query)
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownExams = matchingExams()
+        if (displayMode == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns listData itself when there is no filter, so the caller's list stays shared.
+     */
+    private fun matchingExams(): List<ExamType> {
+        if (filterWords.isEmpty()) {
+            return listData
+        }
+        return listData.filter { exam ->
+            val examWords = nameWords(exam.examName.toString())
+            filterWords.all { word ->
+                examWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits text into its words and numbers, without Vietnamese marks.
+     */
+    private fun nameWords(text: String): List<String> {
+        // NFD separates the marks from their letters, but it leaves đ as a letter of its own.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
